On the full-song download screen, standard quality stays selected even when it has no price and is hidden. A user who sees only the HD or Dolby choice and presses confirm is silently sent the standard-quality code rate. When no quality is offered at all, confirm still requests a link. The selection should always match a choice the user can see. Confirming with nothing offered should tell the user and request nothing.

Today initContentView checks the standard button (id 100) before adding it to rdGroup. The group then records 100 as its checked id. updateNetView later sets every choice with no price to GONE, but it never looks at which button is checked. So if the biz infos carry only a price for resource 020007, the standard button disappears while it stays checked. The user sees a single "高清版（128kbps）/2.0 元" option that looks unselected. sureClicked still reads 100 from getCheckedRadioButtonId and sends codeRate "0". If no biz info matches at all, all three buttons are GONE and confirm still asks for a download with codeRate "0".

The natural place to fix this is the end of updateNetView, right after the visibility decisions. That is where the code knows which choices survive. I look up the button behind the current checked id. If it is missing or not VISIBLE, I clear the check and walk ids 100 to 102, checking the first visible one. If none is visible, the group is left unchecked. I could instead default to HD in initContentView, but prices are unknown there, so any fixed default has the same flaw. Skipping hidden ids only inside sureClicked would also be wrong, because the screen would still show no selection.

The unchecked case has to end up somewhere. sureClicked already leaves codeRate empty when the checked id is -1, and today it passes that empty string on to the download request. I add a check in the net branch: an empty codeRate shows a toast through mCurActivity.showToast, which the file already uses, and breaks out of the switch. The screen stays open and nothing is requested. The existing comment there gets a clause saying so. The comment on the default check in initContentView currently says that confirming without touching the group sends "0". That no longer holds when standard is unpriced, so I reword it. The sms and verifyCode branches stay as they are.

A few edge cases. findViewById with -1 returns null, so a cleared group takes the same path as a hidden checked button. If updateNetView runs twice, prices from the first call persist, so a choice shown before stays shown and keeps its check. The new block only moves the check when the checked button is hidden. Tests should cover four things: with only an HD price, the checked id is 101 and confirm sends "1". With only a Dolby price, it sends "2". With all three prices, 100 stays checked. With no prices, confirm shows a toast and never calls getCPFullSongTimeDownloadUrl.

Two examples. Biz infos holding one type "11" entry for 020007: before, codeRate "0" is sent for a hidden choice; after, 101 is checked and "1" is sent. An empty bizInfos list: before, codeRate "0" is requested; after, the group has no check, confirm shows "请选择音质", and no request is made.

@@ -118,6 +118,20 @@
         	RadioButton dbButton = (RadioButton)rdGroup.findViewById(102);
 			dbButton.setVisibility(View.GONE);
 		}
+		// If the checked choice was hidden, move the check to the first choice still shown;
+		// with no choice shown the group is left unchecked.
+		int checkedId = rdGroup.getCheckedRadioButtonId();
+		RadioButton checkedButton = (RadioButton)rdGroup.findViewById(checkedId);
+		if (checkedButton == null || checkedButton.getVisibility() != View.VISIBLE) {
+			rdGroup.clearCheck();
+			for (int id = 100; id <= 102; id++) {
+				RadioButton button = (RadioButton)rdGroup.findViewById(id);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					rdGroup.check(id);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -141,7 +155,8 @@
 				Log.d(LOG_TAG, "Get download url by net");
 				String codeRate = "";
 				// Maps the checked id to a code rate: 100 gives "0", 101 gives "1", 102 gives "2".
-				// With nothing checked the id is -1 and the code rate stays empty.
+				// With nothing checked the id is -1, the code rate stays empty and no link is
+				// requested.
 				switch (rdGroup.getCheckedRadioButtonId()) {
 				case 100:
 					codeRate = "0";
@@ -151,6 +166,11 @@
 					break;
 				case 102:
 					codeRate = "2";
+					break;
+				}
+				if (codeRate.length() == 0) {
+					// No quality offered or chosen: tell the user and keep the screen open.
+					mCurActivity.showToast("请选择音质");
 					break;
 				}
 				// MusicId comes from the Bundle built by
@@ -190,8 +210,8 @@
 		final RadioButton standSong = new RadioButton(mCurActivity);
 		standSong.setText("标清版（40kbps）");
 		standSong.setId(100);
-		// Standard quality is checked by default, so confirming without touching the group sends
-		// code rate "0".
+		// Standard quality is checked by default; if updateNetView hides it, the check moves to
+		// the first choice still shown.
 		standSong.setChecked(true);
 		
 		final RadioButton highSong = new RadioButton(mCurActivity);
